The book screen works out which article repository to use in two places: once while it is being created, and again when an article is tapped. Both places spell out the same rule, the provided repository or else the remote one, under different variable names, so a change to one can easily miss the other. The tap handler also starts the chosen reader with the same steps in both branches. Please state each of these only once. Nothing a user or caller can notice should change, including when the repository is looked up and what a failed lookup leads to.

The fallback rule for the repository is written out twice. In the tap handler, `provider?.invoke()` is followed by an elvis branch that builds a `RemoteSentenceRepository` around `FenneyesApiService.getInstance(this@TextBookActivity)`. Where the view model is built, `providerNonNull?.invoke()` has the same elvis branch with `getInstance(this)`. Both forms of `this` refer to the activity, so the two expressions mean the same thing. The name `providerNonNull` is also misleading, because the value can be null and is used with a safe call on the next line. The comment on `getRepositoryProvider` has to name both users of the rule, which shows that the rule has no home of its own.

I want one private member function, `resolveRepository`, that holds the rule, with both places calling it. It belongs on the activity rather than in the companion, because the remote branch needs a context, and as a member it can pass `this` just as both places effectively do now. `getRepositoryProvider` stays public with its current signature, since code elsewhere may use it, and the new function reads the provider through it. I give the function the declared return type `ArticleRepository`, which is what the provider yields. That relies on `RemoteSentenceRepository` being an `ArticleRepository` and on `TextBookViewModel` accepting one. Both are probably so, given how the two are combined and passed on today, and the compiler will confirm it.

The obvious alternative is to resolve the repository once, keep it in a field, and let the tap handler reuse it. That would remove even more code, but it changes behaviour. Today each tap on an article that is not in a word book asks the provider again, so a provider that starts returning something else is honoured on the next tap, while the view model keeps the repository it was given. I prefer to keep that timing, so the function stores nothing and does the lookup afresh on every call.

The position of the call in the tap handler matters as well. The lookup currently sits inside the `try` that computes `hasImage`, so an ordinary exception thrown by the provider or by `getInstance` gives `false`, just as a failed `getArticleSentences` does. I therefore call `resolveRepository()` inside that same `try`, in the expression that fetches the sentences. Moving it above the `try` would look tidy, but such an exception would then escape the coroutine instead of leading to the text reader. Where the view model is built there is no such guard around the lookup, and an exception there propagates exactly as it does now.

The second repetition is at the end of the handler. Both branches of `if (hasImage)` declare a local `intent` and then call `startActivity(intent)`. Only the factory call differs: `TextPictureReadActivity.newIntent` against `TextReadActivity.createIntent`. Using the `if` as an expression leaves the choice of reader in the branches and puts the single `startActivity` after them. The two factories have different names and belong to different classes, so a further helper over them would hide more than it saves.

Take `bookId` 3 and a tap on article 7 with no provider set, where the first sentence has `imageUrl` "a.png". Under the present lines the elvis branch builds a `RemoteSentenceRepository`, `hasImage` is true, and the picture branch starts the intent from `newIntent` with 3 and 7. Under the new lines `resolveRepository()` builds the same kind of repository, `hasImage` is again true, and the `if` yields that same intent, which is started once.

Now let the provider be set but return null, and let the sentence list for article 7 be empty. Both versions fall through to the remote repository, because the elvis operator covers a null provider and a null result alike. `firstOrNull()` then gives null, the comparison with `true` gives false, and the intent comes from `TextReadActivity.createIntent` with 3 and 7.

The comment on `getRepositoryProvider` should now point to the function that owns the fallback. A test should pin down that a null provider and a provider returning null both end at the remote repository, that a provider's own repository is used when there is one, and that the provider is asked again on each tap that needs sentences. It should also check that a throwing provider still opens the text reader on a tap, and that exactly one activity is started for either value of `hasImage`.

@@ -50,8 +50,8 @@
         // 可选的仓库提供者 为空时使用远程仓库
         private var repositoryProvider: (() -> ArticleRepository?)? = null
         /**
-         * Both onCreate and the click handler fall back to RemoteSentenceRepository when the
-         * provider is null or when it returns null.
+         * The provider and its result may both be null; resolveRepository holds the fallback for
+         * these cases.
          */
         fun getRepositoryProvider(): (() -> ArticleRepository?)? = repositoryProvider
 
@@ -68,6 +68,15 @@
 
 
     }
+    /**
+     * Returns the provided repository, or a remote one when the provider is null or returns null.
+     * The provider is asked again on every call.
+     */
+    private fun resolveRepository(): ArticleRepository {
+        return getRepositoryProvider()?.invoke()
+            ?: RemoteSentenceRepository(FenneyesApiService.getInstance(this))
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar_base)
         ToolbarHelper.setup(this, toolbar)
@@ -109,12 +118,7 @@
                             // the activity is destroyed first.
                             lifecycleScope.launch(Dispatchers.Main.immediate) {
                                 val hasImage = try {
-                                    val provider = TextBookActivity.getRepositoryProvider()
-                                    val repo = provider?.invoke()
-                                        ?: RemoteSentenceRepository(
-                                            FenneyesApiService.getInstance(this@TextBookActivity)
-                                        )
-                                    val sentences = repo.getArticleSentences(articleId)
+                                    val sentences = resolveRepository().getArticleSentences(articleId)
                                     // Only the first sentence decides: an empty list or a null or
                                     // empty imageUrl gives false and selects the text reader.
                                     sentences.firstOrNull()?.imageUrl?.isNotEmpty() == true
@@ -125,22 +129,20 @@
                                     // showing an error.
                                     false
                                 }
-                                if (hasImage) {
-                                    val intent =
-                                        TextPictureReadActivity.newIntent(
-                                            this@TextBookActivity,
-                                            bookId,
-                                            articleId
-                                        )
-                                    startActivity(intent)
-                                } else {
-                                    val intent = TextReadActivity.createIntent(
+                                val intent = if (hasImage) {
+                                    TextPictureReadActivity.newIntent(
                                         this@TextBookActivity,
                                         bookId,
                                         articleId
                                     )
-                                    startActivity(intent)
+                                } else {
+                                    TextReadActivity.createIntent(
+                                        this@TextBookActivity,
+                                        bookId,
+                                        articleId
+                                    )
                                 }
+                                startActivity(intent)
                             }
                         }
                     }
@@ -153,12 +155,7 @@
 
         // The repository is resolved once, and the view model keeps it for every later reload from
         // onResume.
-        val providerNonNull = getRepositoryProvider()
-        val repository =
-            providerNonNull?.invoke() ?: RemoteSentenceRepository(
-                FenneyesApiService.getInstance(this)
-            )
-        viewModel = TextBookViewModel(repository, bookId)
+        viewModel = TextBookViewModel(resolveRepository(), bookId)
 
         /*
             lifecycleScope 是和activity绑定的滴 有独立的管理
